The touch handler for the shop list repeats the same four range checks for the details, call, map and SMS buttons in its down, up and cancel branches. Every one of those branches does the same thing: it sets the pressed background on down and clears it on up or cancel. That is twelve near-identical branches where one rule is meant, so changing the press feedback or the id layout means editing many places in step. Each phase should state the rule for row action buttons once, and all press, release and page-button behaviour should stay exactly as it is.

Today onTouch takes the view id and, for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, walks the same else-if chain. It first checks the range from Offset up to DetailOffset and does nothing there. It then has four branches: DetailOffset to CallOffset, CallOffset to MapOffset, MapOffset to SMSOffset, and SMSOffset upward. Within a phase all four branches run the identical statement, R.drawable.seachresult_onclick_bg on down and a background of 0 on up and cancel. The comments name details, call, map and SMS, but the code makes no distinction between them.

The duplication comes from the id scheme. Each action button's id is its offset plus the row index, and onClick really does need the four ranges, because it subtracts the matching offset and passes a different flag to getmMrchantData. onTouch only cares whether the view is an action button at all, yet it copies the decoding structure. The four ranges sit back to back with no gaps, and the last one is open upward. Their union is therefore simply every id at or above DetailOffset.

I plan to add a small private static predicate next to onTouch that answers whether an id belongs to a row action button. In each of the three phases, the four branches collapse into a single branch guarded by that predicate. Keeping the rule in one named place means a future change to the id layout touches the predicate rather than twelve conditions. I am keeping the range logic in onClick as it is, because there the split is meaningful. I am also not introducing a helper that sets the background by phase. The down and release drawables differ, and the back button's handling sits in the same chains, so a simple predicate keeps each phase readable without hiding what it does.

Order matters in an else-if chain, so I checked what precedes the merged branch. The first test in each phase still claims ids from Offset up to but not including DetailOffset, and the merged branch comes right after it. Anything reaching the merged branch is therefore either below Offset or at least DetailOffset. The predicate only says yes to the latter, which is exactly the union of the four old conditions. The branches after it, TailTextViewId, NextPageId and PreviousId, all have ids below Offset, so they are reached exactly as before.

Two examples show the equivalence. The call button of row 4 has id 30004. Today it fails the first check, fails the DetailOffset-to-CallOffset check, matches CallOffset to MapOffset and gets the pressed background on down. Under the new lines, 30004 is at least DetailOffset, so the single branch sets the same background. The next-page button has id 2002. Today it fails the first check and all four action checks, and on ACTION_UP it reaches the NextPageId branch, which shows the last-page toast when the current index equals the page count. With the predicate, 2002 is below DetailOffset, so it falls through to that same branch with the same toast.

ACTION_MOVE is left alone. It never had the action branches and only restores the back button, which the comment there points out on purpose. The predicate does not alter that asymmetry.

The onTouch javadoc still holds word for word. Action buttons get the pressed background on down and lose it on up or cancel, the back button switches images, page buttons toast at either end, and the method returns false. The constants keep their names and values, and the tests that look buttons up by PreviousId, NextPageId, TailTextViewId and the four offsets depend on those.

A test should press and release each of the four buttons in row 0. It should confirm that each one shows the pressed background on down and has none after up, and likewise after a cancel. It should also confirm that the back button still alternates between buttonfocus and buttonnormal, and that tapping previous on page 1 still produces the first-page toast. A row view itself, whose id is its index, should keep its background through a touch, since no branch matches it.

@@ -730,6 +730,15 @@
 	}
 
 	/**
+	 * True for the four row action buttons. Their id ranges (details, call, map, SMS) start at
+	 * DetailOffset and follow each other without gaps, the last one open upward, so any id at or
+	 * above DetailOffset is one of them; onClick still splits the ranges to decode row and action.
+	 */
+	private static boolean isActionButtonId(int id) {
+		return id >= DetailOffset;
+	}
+
+	/**
 	 * Gives press feedback only: action buttons get the pressed background on down and lose it on
 	 * up or cancel, the back button switches between its focus and normal images, and up on a page
 	 * button shows a toast at either end. It always returns false, so the click still reaches
@@ -744,14 +753,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (id >= Offset && id < DetailOffset) {// 综合电话簿的item不做处理
-			} else if (id >= DetailOffset && id < CallOffset// 详细信息
-					) {
-				view.setBackgroundResource(R.drawable.seachresult_onclick_bg);
-			} else if (id >= CallOffset && id < MapOffset) {// 拨打电话
-				view.setBackgroundResource(R.drawable.seachresult_onclick_bg);
-			} else if (id >= MapOffset && id < SMSOffset) {// 查看地图
-				view.setBackgroundResource(R.drawable.seachresult_onclick_bg);
-			} else if (id >= SMSOffset) {// 发送短信
+			} else if (isActionButtonId(id)) {// 详细信息、拨打电话、查看地图、发送短信
 				view.setBackgroundResource(R.drawable.seachresult_onclick_bg);
 			} else if (id == TailTextViewId) {
 				view.setBackgroundResource(R.drawable.buttonfocus);
@@ -761,14 +763,7 @@
 		case MotionEvent.ACTION_UP:
 			if (id >= Offset && id < DetailOffset) {
 
-			} else if (id >= DetailOffset && id < CallOffset// 详细信息
-					) {
-				view.setBackgroundResource(0);
-			} else if (id >= CallOffset && id < MapOffset) {// 拨打电话
-				view.setBackgroundResource(0);
-			} else if (id >= MapOffset && id < SMSOffset) {// 查看地图
-				view.setBackgroundResource(0);
-			} else if (id >= SMSOffset) {// 发送短信
+			} else if (isActionButtonId(id)) {// 详细信息、拨打电话、查看地图、发送短信
 				view.setBackgroundResource(0);
 			} else if (id == TailTextViewId) {
 				view.setBackgroundResource(R.drawable.buttonnormal);
@@ -800,14 +795,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (id >= Offset && id < DetailOffset) {
 
-			} else if (id >= DetailOffset && id < CallOffset// 详细信息
-					) {
-				view.setBackgroundResource(0);
-			} else if (id >= CallOffset && id < MapOffset) {// 拨打电话
-				view.setBackgroundResource(0);
-			} else if (id >= MapOffset && id < SMSOffset) {// 查看地图
-				view.setBackgroundResource(0);
-			} else if (id >= SMSOffset) {// 发送短信
+			} else if (isActionButtonId(id)) {// 详细信息、拨打电话、查看地图、发送短信
 				view.setBackgroundResource(0);
 			} else if (id == TailTextViewId) {
 				view.setBackgroundResource(R.drawable.buttonnormal);
